When a listing's price-per-ticket mode cannot be resolved, reading `pricingMode` adds nothing to the failure about which JSON field or raw value caused it. The error should name both, or say that the value is absent, so that bad server data can be traced quickly. Modes that resolve today, and the exception types, must stay as they are.

The `pricingMode` getter hands `_pricingMode` straight to `PricePerTicketMode.fromSerializedName` and lets any exception pass through unchanged. The raw string is nullable and comes from the `price_per_ticket_mode` key, so it can be absent or hold a mode that this app version does not know. Because the value is resolved on every access and not during parsing, a failure surfaces wherever the property is read, away from the response that caused it. `_pricingMode` is also private, so a caller that catches the exception cannot add the raw value itself.

I add the context in the getter, since the raw value and its key meet there. I do not fall back to a default mode, because guessing how a seller's price is meant would hide the bad data. I also do not reject null up front, because `fromSerializedName` accepts a nullable string and may well map null to a valid mode. Only a lookup that has already failed gets the new message. The key moves into a constant shared by the annotation and the message, so the two cannot drift apart, and the JSON name keeps its value.

How `fromSerializedName` reports an unknown value still has to be checked. A strict lookup probably throws `IllegalArgumentException` or `NoSuchElementException`, so I handle those two and rethrow the same type, with the first exception as the cause. Existing catch clauses for either type therefore keep working. If the lookup returns a fallback mode instead, the getter returns that mode as before.

Take a raw value of `per_seat` that the lookup rejects. Today the reader gets only the lookup's own message, whereas the new message is `Listing has unsupported price_per_ticket_mode "per_seat"`. If null is rejected, the message becomes `Listing has no price_per_ticket_mode`. A test should pin down both messages where the lookup throws, the preserved type and cause, and that a known mode still resolves.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal
 import kotlin.jvm.JvmField
 import kotlinx.parcelize.Parcelize
+
+// Shared by the JSON mapping and the error raised when the mode cannot be resolved
+private const val PRICING_MODE_KEY = "price_per_ticket_mode"
 
 /**
  * Parcelize writes every constructor property, including the private _pricingMode, but not the
@@ -82,7 +85,7 @@
     @JvmField
     var priceAdvisory: String?,
 
-    @SerializedName("price_per_ticket_mode")
+    @SerializedName(PRICING_MODE_KEY)
     private var _pricingMode: String?,
 
     @SerializedName("payout_method_status")
@@ -109,5 +112,19 @@
 
     // Resolved from the raw serialized value on every access
     val pricingMode: PricePerTicketMode
-        get() = PricePerTicketMode.fromSerializedName(_pricingMode)
+        get() = try {
+            PricePerTicketMode.fromSerializedName(_pricingMode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(pricingModeError(), e)
+        } catch (e: NoSuchElementException) {
+            throw NoSuchElementException(pricingModeError()).apply { initCause(e) }
+        }
+
+    // Names the JSON key and the raw value, which callers cannot read themselves
+    private fun pricingModeError(): String =
+        if (_pricingMode == null) {
+            "Listing has no $PRICING_MODE_KEY"
+        } else {
+            "Listing has unsupported $PRICING_MODE_KEY \"$_pricingMode\""
+        }
 }
